The folder tab can bring the app down over failures it should survive. Loading the storage volumes breaks if the view has gone by the time the load runs, or if listing or sorting the volumes throws. An exception in the background folder query goes uncaught, select-all breaks if the list has been cleared, and looking up a song's folder breaks when the song or a folder has no path. The tab should get through each case with the best result still available, and the log should say which step failed. Normal results must stay the same.

The folder tab does its real work away from the moment the user asks for it. Volumes are read in loadList, a folder query runs on its own thread, and select-all is applied by a posted call. In each case the state that held when the work was requested may have changed by the time it runs, and the present code mostly assumes that it has not. When the assumption fails, the result is an uncaught exception with nothing in the log to say which step was being attempted.

The clearest case is loadList. It is written as if it had a fallback: use the view's context, otherwise the application context. But it gets there by calling this.view.requestContext() up to three times, once to test, once to assign and once for the log line. If the view is detached, the very first call throws a NullPointerException and the fallback is never reached. So the fallback works only for an attached view that returns a null context, which is probably the rarer of the two situations.

I want to ask the view once, and only when hasView() says there is one, and keep the answer in a local. Take a detached view: today the load dies on the first dereference, whereas afterwards viewContext is null, mContext becomes the application context, and the volumes are still listed. With an attached view that returns a context, mContext is that same context as now, and the info line prints the same text. A very small window remains between hasView() and the call on the view. Closing it fully would take locking around the view field, which is out of proportion here.

The second weakness in loadList is that listing and sorting are one nested expression with no handling. Sorting is cosmetic: if sortSDCards throws, the user can still be shown the volumes in whatever order they were found. So I handle the sorted attempt separately, and when it fails I log that and carry on to the plain listing that other devices already use. If that listing fails too, I log it with the exception and return an empty list.

I considered fetching the list once, sorting it, and returning that same list if the sort throws. The drawback is that a sort that works in place can stop halfway and leave the list in a confused state. Listing again costs one extra call, only on the failure path, and gives a clean result. It also means a listing error during the sorted attempt gets a second chance, which is why the message speaks of sorted volumes failing to load and does not blame the sort alone.

For the final failure I prefer an empty ArrayList to null. A null would push the question onto whoever consumes the load, while an empty list reads naturally as no folders to show, and it stays mutable in case the consumer adds to it. How the asynchronous load treats an empty result still has to be checked on screen, though it is probably the same path as a device with no readable storage. A null that getTabFileItems itself returns is passed on as it is now.

The folder query in loadFolders has a different problem. FolderLoadRunnable is handed straight to a new Thread, so any runtime exception escaping its run method reaches the thread's uncaught handler, and on Android that normally ends the whole process. A refused storage query is a plausible trigger, since it surfaces as a SecurityException. I wrap the loader in a small Runnable that calls it inside a try and logs a RuntimeException with its stack trace. The thread is still created per call and started as before.

Setting an uncaught exception handler on that thread would be an alternative, but it would also take in errors such as running out of memory, which I do not want to hide. Catching only RuntimeException keeps that distinction. The guard has limits: the view has already been told to show its loading state, and if the query dies nothing here tells it to stop, so it probably keeps showing that until the next load. That is still better than losing the app during playback. Anything the query delivers later on another thread is also outside this guard.

In setAllChecked, the present comment admits the hole: the loop throws on a null items list, and it relies on checkAll having tested hasItems before posting. That test happens before the post, not when the call runs, so a reload in between can defeat it. Testing hasItems() again at the point of use settles it. For an empty list the loop already did nothing, so returning early changes nothing there beyond a warning in the log.

The lookup in indexOf has two inputs it cannot survive. A song whose getSong_file_path() is null fails at filePath.contains, even with a perfectly good folder such as /mnt/sd in the list. Afterwards it gives -1, the same answer as when there are no items. A folder with a null path is worse, because it spoils the lookup for every folder after it. With a null path at position 0, /mnt/sd at position 1 and the song /mnt/sd/a.flac, the present loop throws on dir.endsWith at position 0; afterwards it logs position 0, moves on and returns 1.

I leave a null song alone, because that is a mistake by the caller and not incomplete data about a track. The matching rule is untouched too, including its substring comparison and first-match order, so every lookup that succeeds today returns the same position. The log tag becomes a constant because several messages now share it, and its value is the key already registered in the static block.

Tests should pin down the two indexOf cases above, a load with no view attached, a load where only the sorted attempt throws, and one where every listing throws and an empty list comes back. A select-all on a null list should return quietly. For the query thread, a loader that throws should leave the default uncaught handler uncalled. Ordinary loads on both kinds of device deserve a check as well, to confirm that the order is unchanged.

@@ -21,11 +21,14 @@
 import app.list.callback.TabFileListCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileItemModel extends BaseTabModel<TabFileItem, TabFileListCallback> {
+    private static final String TAG = "FileItemModel";
+
     static {
-        LogUtil.addLogKey("FileItemModel",true);
+        LogUtil.addLogKey(TAG,true);
     }
     @Override
     public int indexOf(Song song) {
@@ -34,8 +37,17 @@
         if(!hasItems())
             return -1;
         String filePath = song.getSong_file_path();
+        if(filePath == null){
+            Log.w(TAG, "indexOf: song has no file path, no folder can match");
+            return -1;
+        }
         for(int i=0;i<items.size();i++){
             String dir = items.get(i).getFilePath();
+            if(dir == null){
+                // One broken row must not hide a match further down the list.
+                Log.w(TAG, "indexOf: skipping folder without a path at position "+i);
+                continue;
+            }
             // Appending the separator stops a folder from matching a sibling that shares its
             // prefix: /mnt/sd becomes /mnt/sd/, which /mnt/sd1/a.flac does not contain.
             if(filePath.contains(dir.endsWith(File.separator) ? dir : dir + File.separator)){
@@ -121,14 +133,29 @@
     private void loadFolders(){
             if(hasView())
                 view.onShowLoading();
-            Thread thread = new Thread(new FolderLoadRunnable(this));
+            final Runnable loader = new FolderLoadRunnable(this);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing above this thread would catch a failed query, so it is reported here.
+                    try {
+                        loader.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadFolders: folder query stopped before it finished", e);
+                    }
+                }
+            });
             thread.start();
     }
 
     @Override
     public void setAllChecked(boolean checked) {
-        // Throws when items is null; it is reached through checkAll, which checks hasItems before
-        // posting.
+        // checkAll checks hasItems before posting, but the list can be cleared before the posted
+        // call runs, so it is checked again here.
+        if(!hasItems()){
+            Log.w(TAG, "setAllChecked: no folders to update, checked:"+checked);
+            return;
+        }
         for(TabFileItem item: items){
             item.setChecked(checked);
         }
@@ -141,21 +168,27 @@
 
     @Override
     protected List<TabFileItem> loadList(int type) {
-        Context mContext = null ;
-        // Prefers the view's context and falls back to the application context, but the view must
-        // be attached because it is dereferenced either way.
-        if(this.view.requestContext() != null){
-            mContext = this.view.requestContext() ;
-        }else{
-            mContext = FiiOApplication.getAppContext() ;
-        }
-        Log.i("FileItemModel", "load: mContext:"+mContext+ " - requestContext :"+ this.view.requestContext());
+        // Prefers the view's context and falls back to the application context. The view may be
+        // detached by the time the load runs, so it is asked once and only while it is there.
+        Context viewContext = hasView() ? this.view.requestContext() : null;
+        Context mContext = viewContext != null ? viewContext : FiiOApplication.getAppContext();
+        Log.i(TAG, "load: mContext:"+mContext+ " - requestContext :"+ viewContext);
 
         // Volumes are sorted with SortFileUtils only when DeviceManager's device check is true.
         if(DeviceManager.getInstance().isFiioDevice()){
-            return SortFileUtils.sortSDCards(SDCardPathUtil.getTabFileItems(mContext));
-        }else {
+            try {
+                return SortFileUtils.sortSDCards(SDCardPathUtil.getTabFileItems(mContext));
+            } catch (RuntimeException e) {
+                // The order is a nicety: list the volumes afresh below, since a sort that failed
+                // halfway may have left its list in disorder.
+                Log.e(TAG, "load: sorted volumes failed to load, trying unsorted", e);
+            }
+        }
+        try {
             return SDCardPathUtil.getTabFileItems(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load: storage volumes could not be listed, showing no folders", e);
+            return new ArrayList<>();
         }
     }
 }
